The quick duration actions in the new timer screen change only the time, never the date. If the chosen duration crosses midnight, the end lands before the start on the same day. After a quick duration, start and end should lie exactly that far apart, dates included, and the screen should show the resulting dates. A date picked earlier for the computed side may be replaced.

Both quick duration functions work on LocalTime alone. setEndTimeAfterStart assigns startTime.plusMinutes(duration) to endTime, and setStartTimeBeforeEnd assigns endTime.minusMinutes(duration) to startTime. LocalTime has no day to carry into, so it wraps at midnight, and neither function touches a date. Take startDate and endDate both on 10 March, a start of 23:50 and a duration of 15 minutes. The end becomes 00:05 on 10 March, almost a full day before the start. In the other direction, an end of 00:10 on 10 March minus 30 minutes gives a start of 23:40 on 10 March, which is after the end. The user has to notice this and correct the date by hand, and whatever stores the timer probably receives an inverted interval otherwise.

The smallest remedy would be to detect the wrap and add a day to endDate or subtract one from startDate. I reject that because the result would depend on what was tapped before. With a start of 23:50, tapping 15 minutes twice would push endDate forward twice, and a shorter duration tapped afterwards would not bring it back. Instead I combine the date and time of the fixed side into a LocalDateTime, apply the minutes there, and take both the date and the time of the other side from the result. The same tap then always gives the same interval. In the examples above, the end becomes 00:05 on 11 March and the start becomes 23:40 on 9 March.

This has one effect that goes beyond midnight. If the start is 09:00 on 10 March and endDate was set to 12 March, a duration of 30 minutes gives 09:30 on 12 March today. It will give 09:30 on 10 March. I think that is right, since the action asks for an end 30 minutes after the start. When both dates are equal and midnight is not crossed, the values come out as before. LocalDateTime carries no time zone, so daylight saving changes are ignored here just as they are with LocalTime.

Since nothing observes the four fields, a changed date would stay stale on the screen unless its label is refreshed. Both functions therefore have to call updateDateViews as well as updateTimeViews. The class comment mentions one or the other after a change, so I extend it to say that these two functions need both. The signatures stay as they are, so ClockMenuClickListener, which passes durations such as 10, 25 or 120 minutes, keeps compiling unchanged.

A test should pin down the two midnight cases with both dates and both times. It should also repeat the 15 minute action from 23:50 and check that endDate is still only one day after startDate, then apply a 5 minute duration and expect 23:55 with endDate back on startDate. A last case should start with differing dates and check that the computed side follows the fixed one.

@@ -5,6 +5,8 @@
  * its own action code. Date and time pickers report back through DateSelectionListener and
  * ViewClickHandler, which receive the fragment and the tag of the value being edited. Nothing
  * observes the four fields, so each change must be followed by updateDateViews or updateTimeViews.
+ * setEndTimeAfterStart and setStartTimeBeforeEnd can move a date as well as a time, so they call
+ * both.
  */
 package app.action
 
@@ -112,16 +114,23 @@
     }
 
     fun setEndTimeAfterStart(duration: Long) {
-        // LocalTime wraps at midnight and endDate is not touched: a start of 23:50 plus 15 minutes
-        // gives an end of 00:05 on the same endDate.
-        endTime = startTime.plusMinutes(duration)
+        // The end is computed with its date, so crossing midnight moves endDate: a start of 23:50
+        // plus 15 minutes gives an end of 00:05 on the day after startDate. The previous endDate is
+        // ignored, so repeated taps do not add up days.
+        val end = LocalDateTime.of(startDate, startTime).plusMinutes(duration)
+        endDate = end.toLocalDate()
+        endTime = end.toLocalTime()
+        updateDateViews()
         updateTimeViews()
     }
 
     fun setStartTimeBeforeEnd(duration: Long) {
-        // It also wraps: an end of 00:10 minus 30 minutes gives a start of 23:40, while startDate
-        // stays unchanged.
-        startTime = endTime.minusMinutes(duration)
+        // The same in the other direction: an end of 00:10 minus 30 minutes gives a start of 23:40
+        // on the day before endDate, whatever startDate was.
+        val start = LocalDateTime.of(endDate, endTime).minusMinutes(duration)
+        startDate = start.toLocalDate()
+        startTime = start.toLocalTime()
+        updateDateViews()
         updateTimeViews()
     }
 
